The clip wrapper repeats the same scaffolding throughout. Both descriptor constructors carry an identical try/catch and preparation sequence, the two create-based constructors repeat the same setup, and every control method opens with the same "queue the call if the player is not prepared yet, otherwise act" branch. The start-if-idle check is also copied in four places, and play() contains redundant null checks. Any change to how deferred calls are recorded, or to how a clip is prepared, has to be made in many places. Consolidate this so each rule lives once, with no change in behaviour for callers or for the prepared listener.

The class wraps one MediaPlayer and has two families of constructors. The resource-id and Uri constructors get an already prepared player from MediaPlayer.create, set mPrepared to true and switch looping on. The AssetFileDescriptor and FileDescriptor constructors build a fresh MediaPlayer, set its data source, register an AudioPreparedListener and call prepareAsync inside a try block that catches IllegalArgumentException, IllegalStateException and IOException, then switch looping on. Apart from the one setDataSource call, the two descriptor constructors are line-for-line copies, and the two create-based constructors differ only in which create overload they call and how the name is derived.

The control methods share a second copy-paste pattern. loop, pause, play, play(float), release, resume, setVolume and stop all open with "if (!mPrepared) { savedEvent.add(new AudioCommand(CODE, vol)); } else ...", and the only things that change are the METHOD_CONSTANT code and the float. Four of them also end with the same "if (!mPlayer.isPlaying()) { mPlayer.start(); }". play() adds an "else if(mPlayer != null)" inside a branch that has already tested mPlayer, and play(float) has an "if(mPlayer != null)" guard in the same position. This is the awkwardness to remove. The deferral rule is the core of the class, since calls made before preparation finishes must be recorded, yet it is spelled out eight times. A ninth method would need to copy it exactly, and a typo in a code or volume would fail silently.

For the deferral I want one private method that takes the code and the volume. If the clip is not prepared, it appends the AudioCommand and returns true. Otherwise it returns false and does nothing. Each control method can then open with "if (!queuedUntilPrepared(CODE, vol) && mPlayer != null)" where the old code had "else if (mPlayer != null)", or with a plain "if (!queuedUntilPrepared(...))" where the old code had a bare else. Short-circuit evaluation keeps the old order. When the call is queued, the rest of the condition is never evaluated, just as the else branch was never entered before. I also considered an early-return style, but it would change the shape of every method more than necessary. Folding the test into the existing condition lets pause, resume, release and setVolume lose one level of nesting. stop keeps its try block unchanged under the new header.

Two details need care. release and setVolume are not synchronized while the others are. The helper itself must therefore not be synchronized, or it would change the locking of those two methods. savedEvent is a Vector, so the append is as safe as it was before. The volume passed for PAUSE, RESUME, STOP and RELEASE has to stay 0.0f, matching the documented codes. The prepared listener dispatches each queued code back to the matching public method, so what it finds in savedEvent has to be exactly what it finds today. Keeping the same codes and floats guarantees that.

The start-if-idle check becomes a small private method used by loop, play, play(float) and resume. It reads mPlayer, which every caller has already checked for null in the same condition, so it needs no guard of its own.

In play(), the inner "else if(mPlayer != null)" becomes a plain else. The enclosing condition has just required mPlayer != null, nothing between the two tests assigns mPlayer, and play is synchronized. In play(float), the "if(mPlayer != null)" wrapper around the volume and start calls goes away for the same reason. Its body moves up one level and runs exactly when it ran before. The two comments explaining how play and play(float) differ stay next to the code they describe, and both remain accurate. play() still either rewinds or starts. play(float) still rewinds and then sets the volume and starts if idle.

Here is one example. Take an asset clip whose preparation has not finished, and a call to play(0.5f). Today mPrepared is false, so savedEvent receives an AudioCommand with code 1 and volume 0.5f and the player is untouched. After the refactor, queuedUntilPrepared(METHOD_CONSTANT_PLAY_WITH_VOL, 0.5f) finds mPrepared false, appends the same command with code 1 and volume 0.5f, and returns true. The negated condition is false, so nothing else runs.

A second example covers the prepared case. A one-shot clip has reached its end, so mPlaying is still true but the player is idle. play() today sets looping off, sees mPlaying, seeks to 0 and does not start. That is unchanged, because the if/else on mPlaying keeps the same branches. play(0.5f) today seeks to 0, sets mPlaying true, applies 0.5 to both channels and calls start because isPlaying() is false. After the change it does the same through startIfIdle.

For the constructors, the create-based pair can delegate to a private constructor that takes the name and the created player. That constructor stores both, sets mPrepared to true and turns looping on, in the same order as before. Java evaluates the this(...) arguments left to right, so the name is still computed before create is called. If create returns null, the setLooping call throws the same NullPointerException as today, so I am not adding a null check. That would change behaviour, and it is not the purpose of this change.

The descriptor pair cannot delegate through this(...) because the try block has to run in the constructor body. Instead, each keeps its own name assignment and calls one private method with either the AssetFileDescriptor or the plain FileDescriptor. That method creates the MediaPlayer and then calls the offset-and-length setDataSource overload when an asset descriptor is given, or the single-argument overload otherwise. It registers the listener, calls prepareAsync and catches the same three exceptions with printStackTrace. Looping is set on afterwards, whether or not preparation started, as in both constructors today. I considered collapsing both onto the three-argument setDataSource with an offset of 0 and some length for the plain descriptor. That would rely on a particular length value meaning "to the end", so calling the original single-argument overload is the safer choice. A null descriptor still fails at toString() before the helper runs, as it does now.

The comments that described behaviour in the constructors move with the code. The note that every constructor leaves the clip looping goes to the private constructor. The note about mPrepared staying false after a caught exception goes into the shared preparation method, where it remains true. The class header comment still holds, since control methods still append an AudioCommand instead of touching the player until mPrepared is true. The release comment about later methods testing mPlayer for null also still holds.

Nothing public changes. The four public constructors keep their signatures, the constants keep their values and package visibility, and mPrepared and savedEvent keep their package access for the listener. Every public method keeps its name and synchronization. Construction calls passing an AssetFileDescriptor or a FileDescriptor, and calls to loop, play with a volume and setVolume, all compile and behave as before.

A test should pin down the queueing contract. For each control method called before preparation, savedEvent should gain one AudioCommand with the expected code and a volume of 0.0f for pause, resume, stop and release, or the passed volume for the others, and the player should see no calls. After preparation, play() on a clip marked playing but idle should seek without starting, while play(float) should seek, set the volume and start. resume should restore the looping mode that stop cleared. release followed by setVolume should do nothing and not throw.

@@ -45,8 +45,29 @@
 	Vector savedEvent = new Vector();
 	
 	public AudioClip(Context activity, int rid) {
-		name = activity.getResources().getResourceName(rid);
-		mPlayer = MediaPlayer.create(activity, rid);
+		this(activity.getResources().getResourceName(rid), MediaPlayer.create(activity, rid));
+	}
+
+	public AudioClip(Context activity, AssetFileDescriptor assetFD) {
+		name = assetFD.toString();
+		prepareInBackground(assetFD, null);
+	}
+
+	public AudioClip(Context activity, Uri audioUri) {
+		this(audioUri.toString(), MediaPlayer.create(activity, audioUri));
+	}
+	
+	public AudioClip(Context activity, FileDescriptor audioFD) {
+		name = audioFD.toString();
+		prepareInBackground(null, audioFD);
+	}
+
+	/**
+	 * Shared by the resource and Uri constructors, whose player comes from MediaPlayer.create.
+	 */
+	private AudioClip(String clipName, MediaPlayer createdPlayer) {
+		name = clipName;
+		mPlayer = createdPlayer;
 		// create returns a player that is already prepared
 		mPrepared = true;
 		// Every constructor leaves the clip in looping mode; play() and play(float) switch looping
@@ -54,40 +75,21 @@
 		mPlayer.setLooping(mLoop = true);
 	}
 
-	public AudioClip(Context activity, AssetFileDescriptor assetFD) {
-		name = assetFD.toString();
+	/**
+	 * Shared by the descriptor constructors: reads from assetFD when it is given, otherwise from
+	 * audioFD, registers an AudioPreparedListener for this clip and prepares asynchronously.
+	 */
+	private void prepareInBackground(AssetFileDescriptor assetFD, FileDescriptor audioFD) {
 		mPlayer = new MediaPlayer();
 		try {
-			mPlayer.setDataSource(assetFD.getFileDescriptor(), assetFD.getStartOffset(), assetFD.getLength());
+			if (assetFD != null) {
+				mPlayer.setDataSource(assetFD.getFileDescriptor(), assetFD.getStartOffset(), assetFD.getLength());
+			} else {
+				mPlayer.setDataSource(audioFD);
+			}
 			mPlayer.setOnPreparedListener(new AudioPreparedListener(this));
 			// If any of the three caught exceptions occurs, mPrepared stays false here, so later
 			// calls keep being queued.
-			mPlayer.prepareAsync();
-		
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mPlayer.setLooping(mLoop = true);
-	}
-
-	public AudioClip(Context activity, Uri audioUri) {
-		name = audioUri.toString();
-		mPlayer = MediaPlayer.create(activity, audioUri);
-		// create returns a player that is already prepared
-		mPrepared = true;
-		mPlayer.setLooping(mLoop = true);
-	}
-	
-	public AudioClip(Context activity, FileDescriptor audioFD) {
-		name = audioFD.toString();
-		mPlayer = new MediaPlayer();
-		try {
-			mPlayer.setDataSource(audioFD);
-			mPlayer.setOnPreparedListener(new AudioPreparedListener(this));
 			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -98,6 +100,25 @@
 		}
 		mPlayer.setLooping(mLoop = true);
 	}
+
+	/**
+	 * While the player is still preparing, appends an AudioCommand with the given METHOD_CONSTANT
+	 * code and volume to savedEvent and returns true; once prepared, queues nothing and returns
+	 * false so the caller acts on the player.
+	 */
+	private boolean queuedUntilPrepared(int method, float vol) {
+		if (mPrepared) {
+			return false;
+		}
+		savedEvent.add(new AudioCommand(method, vol));
+		return true;
+	}
+
+	private void startIfIdle() {
+		if (!mPlayer.isPlaying()) {
+			mPlayer.start();
+		}
+	}
 	
 	public String getName(){
 		return name;
@@ -108,113 +129,80 @@
 	 * second call on a running clip just changes the volume.
 	 */
 	public synchronized void loop(float vol) {
-		if (!mPrepared) {
-			savedEvent.add(new AudioCommand(METHOD_CONSTANT_LOOP, vol));
-		} else if (mPlayer != null) {
+		if (!queuedUntilPrepared(METHOD_CONSTANT_LOOP, vol) && mPlayer != null) {
 			mPlayer.setLooping(mLoop=true);
 			mPlaying = true;
 			mPlayer.setVolume(vol, vol);
-			if (!mPlayer.isPlaying()) {
-				mPlayer.start();
-			}
+			startIfIdle();
 		}
 	}
 
 	public synchronized void pause() {
-		if (!mPrepared) {
-			savedEvent.add(new AudioCommand(METHOD_CONSTANT_PAUSE, 0.0f));
-		} else {
-			if((mPlayer != null) && mPlaying) {
-				mPlaying = false;
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-				}
+		if (!queuedUntilPrepared(METHOD_CONSTANT_PAUSE, 0.0f) && (mPlayer != null) && mPlaying) {
+			mPlaying = false;
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
 			}
 		}
 	}
 
 	public synchronized void play() {
-		if (!mPrepared) {
-			savedEvent.add(new AudioCommand(METHOD_CONSTANT_PLAY, 0.0f));
-		} else if (mPlayer != null) {
+		if (!queuedUntilPrepared(METHOD_CONSTANT_PLAY, 0.0f) && mPlayer != null) {
 			mPlayer.setLooping(mLoop = false);
 			// A clip already marked playing is rewound to the start instead of started again; an
 			// idle one starts from its current position.
 			if (mPlaying){
 				mPlayer.seekTo(0);
-			} else if(mPlayer != null) {
+			} else {
 				mPlaying = true;
-				if (!mPlayer.isPlaying()) {
-					mPlayer.start();
-				}
+				startIfIdle();
 			}
 		}
 	}
 
 	public synchronized void play(float vol) {
-		if (!mPrepared) {
-			savedEvent.add(new AudioCommand(METHOD_CONSTANT_PLAY_WITH_VOL, vol));
-		} else if (mPlayer != null) {
+		if (!queuedUntilPrepared(METHOD_CONSTANT_PLAY_WITH_VOL, vol) && mPlayer != null) {
 			mPlayer.setLooping(mLoop = false);
 			// Unlike play(), this rewinds and then still sets the volume and calls start when the
 			// player is idle.
 			if(mPlaying) {
 				mPlayer.seekTo(0);
 			}
-			if(mPlayer != null) {
-				mPlaying = true;
-				mPlayer.setVolume(vol, vol);
-				if (!mPlayer.isPlaying()) {
-					mPlayer.start();
-				}
-			}
+			mPlaying = true;
+			mPlayer.setVolume(vol, vol);
+			startIfIdle();
 		}
 	}
 
 	
 	public void release() {
-		if (!mPrepared) {
-			savedEvent.add(new AudioCommand(METHOD_CONSTANT_RELEASE, 0.0f));
-		} else {
-			if(mPlayer != null) {
-				mPlayer.release();
-				// After release, mPlayer is null, and pause, play, loop, resume and setVolume test for
-				// that.
-				mPlayer = null;
-			}
+		if (!queuedUntilPrepared(METHOD_CONSTANT_RELEASE, 0.0f) && mPlayer != null) {
+			mPlayer.release();
+			// After release, mPlayer is null, and pause, play, loop, resume and setVolume test for
+			// that.
+			mPlayer = null;
 		}
 	}
 
 	public synchronized void resume() {
-		if (!mPrepared) {
-			savedEvent.add(new AudioCommand(METHOD_CONSTANT_RESUME, 0.0f));
-		} else {
-			if(mPlayer != null && (mPlaying == false)) {
-				mPlaying = true;
-				// Restores the looping mode last chosen by play, loop or stop.
-				mPlayer.setLooping(mLoop);
-				if (!mPlayer.isPlaying()) {
-					mPlayer.start();				
-				}
-			}
+		if (!queuedUntilPrepared(METHOD_CONSTANT_RESUME, 0.0f) && mPlayer != null && (mPlaying == false)) {
+			mPlaying = true;
+			// Restores the looping mode last chosen by play, loop or stop.
+			mPlayer.setLooping(mLoop);
+			startIfIdle();
 		}
 	}
 	
 	public void setVolume(float vol) {
-		if (!mPrepared) {
-			savedEvent.add(new AudioCommand(METHOD_CONSTANT_SET_VOLUME, vol));
-		} else {
-			if(mPlayer != null)
-				mPlayer.setVolume(vol, vol);
+		if (!queuedUntilPrepared(METHOD_CONSTANT_SET_VOLUME, vol) && mPlayer != null) {
+			mPlayer.setVolume(vol, vol);
 		}
 	}
 	
 
 	public synchronized void stop() {
 
-		if (!mPrepared) {
-			savedEvent.add(new AudioCommand(METHOD_CONSTANT_STOP, 0.0f));
-		} else {
+		if (!queuedUntilPrepared(METHOD_CONSTANT_STOP, 0.0f)) {
 			try {
 				// Clearing mLoop means a later resume plays once rather than looping.
 				mLoop = false;
